The art generator always rewrites every placeholder file under src/main/resources and ignores its command line. When only one sheet or image needs refreshing, everything else is rewritten too, and there is no way to write the output somewhere else, for example to compare against the checked-in files.

The tool should accept an output directory and a list of sheet or image names, and write only those. A name it does not produce should be reported and make the run fail rather than pass silently. With no arguments the tool should behave exactly as it does today.

Today `main` starts by creating `OUT`, the fixed `src/main/resources/` path, and then calls `write` or `png` for every sheet and image in turn. Both helpers build their target path as `OUT + name` plus an extension. `args` is never read, so `java tools/MakeArt.java boss1` rewrites every .aej sheet and all four PNGs, the same as a bare run. The output directory cannot be changed, and there is no way to limit which files are touched.

Both needs meet in the two helpers, because every file goes through either `write` or `png`. I add one small helper, `wanted(name)`. It records the name as something this tool produces and says whether the current run should write it. `write` and `png` return early when it answers no, and otherwise use a mutable `dir` in place of `OUT`. I keep `OUT` unchanged as the default. The sheets are still built even when they are skipped. That costs little for one-rectangle frames, and it avoids putting a filter around each of the many calls in `main`.

I also considered filtering inside `main`, by wrapping each call or turning the list of sheets into a table keyed by name. That would mean restructuring every call site, including the loops that build `heroWeapon0..7`, the enemies, the bosses and the `boom0x` sheets. Checking in the helpers keeps all of those exactly as they are.

For the argument syntax, `-o dir` sets the directory and every other argument is a name. If the directory lacks a trailing slash, I add one, because the helpers concatenate strings. A `-o` with nothing after it throws an `IllegalArgumentException` instead of quietly keeping the default. I strip a trailing `.aej` or `.png` from each name, so `boss1.aej` and `map00.png` work as well as `boss1` and `map00`. One consequence is that `boss1.png` also selects `boss1.aej`. No .aej and .png share a base name here, so this does no harm. `mkdirs` now runs on `dir`.

A misspelt name is the edge case that matters most. Without a check, `MakeArt boss9` would write nothing and exit normally, which looks like success. So every name passed to `wanted` goes into a `known` set. Once `main` has run through everything, the requested names that are still not known are printed to stderr, and the tool exits with status 1. The check runs after the writing, so a mixed request like `boss1 boss9` still writes boss1.aej and then fails about boss9. I prefer that to failing up front, because the set of known names only exists once all the calls have run.

Take `java tools/MakeArt.java boss1 map00` as an example. Today it writes every sheet plus map00..map02.png and splash.png into src/main/resources. With the new lines it writes only src/main/resources/boss1.aej and src/main/resources/map00.png, and exits 0. `java tools/MakeArt.java -o /tmp/art` writes the full set into /tmp/art/. `java tools/MakeArt.java enemy13` writes nothing and prints "MakeArt: no such sheet or image: enemy13" with exit status 1. A bare run takes the same path as today: `only` is empty, so `wanted` always answers yes and `dir` is `OUT`.

The remaining changes are small. `java.util.HashSet` and `java.util.Set` need importing. The header comment, which says the tool writes into src/main/resources and shows only the bare command, gains two lines describing `-o` and the name arguments, so it stays true. The .aej layout and the file names stay untouched, so the game reads exactly the same resources.

A test should pin down four things. A bare run into a temporary directory produces the same bytes as before. A run with one name creates only that file. A name with an extension selects the same file as the bare name. An unknown name gives a non-zero exit status and writes no file of that name.

@@ -3,11 +3,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 // Writes the placeholder art into src/main/resources: every .aej sheet GameWorld.loadSprites names,
 // map00..map02.png and splash.png. Run from the repo root: java tools/MakeArt.java
+// Options: -o dir writes into dir instead; any other arguments are sheet or image names (the extension
+// may be left off) and limit the run to those, e.g. java tools/MakeArt.java boss1 map00
 // Every frame is one filled rectangle of one plain colour. Layout of an .aej (big-endian), as
 // z.playw.j2me.graphics.Animation reads it:
 //   short sequenceCount, sequenceCount x short frameCount,
@@ -146,7 +150,14 @@
 	static List<Frame[]> list(Frame[]... seqs) { return new ArrayList<>(List.of(seqs)); }
 
 	public static void main(String[] args) throws Exception {
-		new File(OUT).mkdirs();
+		for (int a = 0; a < args.length; a++) {
+			if (args[a].equals("-o")) {
+				if (a + 1 == args.length) throw new IllegalArgumentException("-o needs a directory");
+				String d = args[++a];
+				dir = d.endsWith("/") ? d : d + "/";
+			} else only.add(args[a].replaceFirst("\\.(aej|png)$", ""));
+		}
+		new File(dir).mkdirs();
 		write("heroBody", hero(null, 0x3060ff));
 		for (int n = 0; n < 8; n++) write("heroWeapon" + n, hero(new Box(6, -22, 10, 3, 0), 0xe0e0e0)); // blade
 		write("hero1", hero(new Box(-6, -34, 12, 3, 0), 0xffe080)); // headband
@@ -193,10 +204,27 @@
 		int[] maps = { 0x305030, 0x303050, 0x503030 };
 		for (int i = 0; i < 3; i++) png("map0" + i, 240, 284, maps[i]);
 		png("splash", 240, 320, 0x102040);
+		only.removeAll(known);
+		if (!only.isEmpty()) {
+			System.err.println("MakeArt: no such sheet or image: " + String.join(", ", only));
+			System.exit(1);
+		}
+	}
+
+	// where files go (-o), the names asked for on the command line (empty = all) and the names this tool makes
+	static String dir = OUT;
+	static final Set<String> only = new HashSet<>();
+	static final Set<String> known = new HashSet<>();
+
+	// records the name and says whether this run should write it
+	static boolean wanted(String name) {
+		known.add(name);
+		return only.isEmpty() || only.contains(name);
 	}
 
 	static void write(String name, List<Frame[]> sheet) throws Exception {
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(OUT + name + ".aej"))) {
+		if (!wanted(name)) return;
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(dir + name + ".aej"))) {
 			out.writeShort(sheet.size());
 			for (Frame[] s : sheet) out.writeShort(s.length);
 			for (Frame[] s : sheet) {
@@ -218,8 +246,9 @@
 	}
 
 	static void png(String name, int w, int h, int colour) throws Exception {
+		if (!wanted(name)) return;
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) image.setRGB(x, y, colour);
-		ImageIO.write(image, "png", new File(OUT + name + ".png"));
+		ImageIO.write(image, "png", new File(dir + name + ".png"));
 	}
 }
